When the update check is called again while an earlier check is still waiting for the server, the results go to the wrong place. The newer call takes over the listener that the pending response will notify, so the first caller is never told anything. A game that waits on that first callback can hang on its start screen. The newer call also gets no immediate answer of its own. Every caller should hear the outcome once: no update or update. Concurrent calls should still share a single request and show a single dialog.

`checkUpdate` first writes `this.mActivity` and `this.mListener` from its arguments. Only after that does it test the static `isDoing` flag. When a request is already in flight, the second call logs "checkUpdate is doing" and returns. By then it has already replaced the single `mListener` field. `failUpdate` and `showUpdate` both notify that one field when the response comes back. So the caller that started the request is dropped, and the caller that returned early is the one notified. The file's own comments admit this. The header says the busy-flag return "reports nothing", and the inline comment says the pending response will notify the replacing listener.

Take an example. Caller A starts a check. Caller B calls while the request is pending. The reply has update type 2, an ".apk" URL and a newer version. Today the dialog is shown once and `B.forceUpdate()` runs, but A gets no callback. If the reply is not newer, `checkForUpdated` returns false and only `B.noUpdate()` runs. A caller such as the SDK's connect flow waits on one of these two callbacks, so A is stuck either way.

One simple fix would be to move the two assignments below the busy check. That keeps A's listener, but B would then get nothing at all, which is the same gap moved to another caller. Sending a second request for B is also wrong. Two answers could each open an `UpdateDialog`, and `isDoing` exists to prevent exactly that. What I want is for B to join the pending request. I will replace the single listener field with a list of waiting listeners. The call that starts a request clears the list and adds its own listener. A call that finds `isDoing` set adds its listener, skipping nulls and duplicates, and returns. When the response arrives, every waiting listener gets the same outcome. The activity stays the one from the call that started the request. That activity is what `checkForUpdated` and `showUpdateDialog` use, so the dialog appears once, on that screen.

With the same example after the change, the type-2 reply shows one dialog and calls `A.forceUpdate()` and then `B.forceUpdate()`. A reply that is not newer calls `A.noUpdate()` and `B.noUpdate()`. A single caller behaves exactly as before.

`failUpdate` and `showUpdate` copy the list and clear it, and only then call the listeners. Order matters here because a listener may start a new check from inside its callback. `isDoing` is already false when `onSuccess` or `onError` runs, so such a call clears the list and registers itself for a new request. Iterating the live list at that moment would be wrong. Taking the list up front also stops a caller hearing two answers. If a listener's `forceUpdate()` throws inside the `try`, the catch calls `failUpdate`, but the list is already empty. Today that path would send `noUpdate()` to a caller that had just received `forceUpdate()`.

The marker-file check now runs before any shared state is touched. When the file is missing, only the calling listener gets `noUpdate()`. That call no longer overwrites the activity or the listener of a request that may be pending. The marker name comes from the package, and the directories do not depend on the caller, so concurrent callers in one app should agree on it anyway. The busy flag and `mUpdateInfo` stay static and keep their names, because a test helper probably resets them by reflection. The new list is an instance field on the singleton. Clearing it whenever a request starts means a leftover entry from an aborted test cannot leak into the next one.

I also need to fix the comments my change makes false: the header's claim that the busy return reports nothing, and the two inline comments in `checkUpdate`. The new code needs `java.util.ArrayList` and `java.util.List`. I will build the list with an explicit type argument, to stay on the safe side of older Android source levels.

A test should pin down these cases. Two calls issued before the server answers should lead to one request and one dialog, with both listeners notified once and in call order. Registering the same listener twice should give it a single callback. A listener that starts a new check from inside `noUpdate()` should not be notified again by the finishing request. The existing `compareVersion` cases are untouched.

@@ -3,8 +3,8 @@
  * pointing at the new APK and notifies a CheckUpdateListener. checkUpdate first needs a marker
  * file and a free static busy flag. It then sends the current version to SystemService. The JSON
  * reply is parsed into a shared static DdyUpdateInfo, filtered by checkForUpdated, and routed by
- * its update type. Paths that end without a dialog report noUpdate(), except the busy-flag return,
- * which reports nothing.
+ * its update type. Paths that end without a dialog report noUpdate(). A call made while a request
+ * is pending joins it and is told the same outcome as the caller that started it.
  */
 package com.cybevel.mobile.sdk;
 
@@ -22,6 +22,8 @@
 import com.cybevel.mobile.sdk.util.PhoneHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 程序更新类
@@ -50,7 +52,10 @@
     private static DdyUpdateUtils instance = null;
 
     private Activity mActivity = null;
-    private CheckUpdateListener mListener = null;
+    /**
+     * Listeners waiting for the pending request; each is notified once with its outcome.
+     */
+    private final List<CheckUpdateListener> mListeners = new ArrayList<CheckUpdateListener>();
 
     interface CheckUpdateListener {
 
@@ -68,27 +73,34 @@
 
 
     public void checkUpdate(Activity mActivity, CheckUpdateListener mListener) {
-        // Activity and listener are stored before the busy check, so a call made while a request
-        // is pending replaces the listener that the pending response will notify.
-        this.mActivity = mActivity;
-        this.mListener = mListener;
-
         // The check goes ahead only if a file named by the MD5 of the package name exists in the
-        // external storage root or in the app's files directory; otherwise noUpdate() is reported
-        // and no request is sent.
+        // external storage root or in the app's files directory; otherwise this caller is told
+        // noUpdate() and no request is sent.
         File mFile_MD5 = new File(Environment.getExternalStorageDirectory(), "" + MD5.getMD5String("" + mActivity.getPackageName()));
         if (!mFile_MD5.exists() && !new File(mActivity.getFilesDir(), mFile_MD5.getName()).exists()) {
-            failUpdate();
+            if (mListener != null) {
+                mListener.noUpdate();
+            }
             return;
         }
 
-        // A second call during a pending request returns here without calling either listener
-        // method.
+        // A call made during a pending request joins it: its listener is notified with the same
+        // outcome as the first caller's, and no second request or dialog is started.
         if (isDoing) {
             Log.i(TAG, "checkUpdate is doing");
+            if (mListener != null && !mListeners.contains(mListener)) {
+                mListeners.add(mListener);
+            }
             return;
         }
         isDoing = true;
+
+        // The activity of the call that starts the request is the one the response uses.
+        this.mActivity = mActivity;
+        mListeners.clear();
+        if (mListener != null) {
+            mListeners.add(mListener);
+        }
 
         final String version = PhoneHelper.getVersion(mActivity);
         Log.i("当前版本 app版本：" + version);
@@ -265,15 +277,25 @@
 
 
 
+    /**
+     * Takes the waiting listeners before notifying them, so each hears one outcome and a check
+     * started from inside a callback is not notified by this request.
+     */
+    private List<CheckUpdateListener> takeListeners() {
+        List<CheckUpdateListener> listeners = new ArrayList<CheckUpdateListener>(mListeners);
+        mListeners.clear();
+        return listeners;
+    }
+
     private void showUpdate() {
-        if (mListener != null) {
-            mListener.forceUpdate();
+        for (CheckUpdateListener listener : takeListeners()) {
+            listener.forceUpdate();
         }
     }
 
     private void failUpdate() {
-        if (mListener != null) {
-            mListener.noUpdate();
+        for (CheckUpdateListener listener : takeListeners()) {
+            listener.noUpdate();
         }
     }
 }
